The added-subscriber row rebinds everything on every pass. Whatever caused the pass, it rewrites the phone number and gives the remove button a brand-new click listener, even when the same view model is set again or only a field changed. The dirty bits are set but never read; the view-model bit exists only to keep pending bindings reported. The binding should honour its dirty bits. The text should be refreshed whenever anything is dirty. The button's listener should be replaced only after a full invalidation or when a different view model, or none, has been set. Clicks must keep reaching the current view model.

Today `executeBindings` copies `mDirtyFlags` under the lock, clears the field and then ignores the copy it took. It reads `mViewModel` into a final local, pushes `viewModel.getPhoneNumber()` (or null) through `TextViewBindingAdapter.setText`, and calls `setOnClickListener` on `mboundView2` with a fresh lambda (or null) every time. The comments say as much. `setViewModel` sets bit 62 only "until the pass runs, since executeBindings tests no bits". The file's header says each pass rebinds both views "whatever bits were set". So the bookkeeping in `setViewModel`, `onFieldChange` and `invalidateAll` carries no meaning beyond whether a pass is pending.

That makes the row do more work than it has to, and the extra work is not free. A row in a list can see `setViewModel` called with the same instance many times, for example when an adapter rebinds a holder. `onFieldChange` can also mark slot bits. Each of those passes allocates a new `View.OnClickListener` and swaps it onto the button, although the view model it points at has not changed. The text side is cheaper, since the adapter compares before setting. The listener side is pure churn, and it hides what actually changed.

What I want is for the bits to mean something. I'll give them names as private constants. `FLAG_INVALIDATE_ALL` is bit 63, `FLAG_VIEW_MODEL` is bit 62, and `FLAG_FIELDS` is the mask of every other bit, where `onFieldChange` already puts slot n at bit n. The all-ones value that `invalidateAll` writes, and that the field starts with, contains bit 63, so the first pass and every invalidation still bind both views exactly as now. `setViewModel` sets `FLAG_VIEW_MODEL` instead of the literal shift, so the bit it sets stays the same.

In `executeBindings` I work out three booleans from the copied flags. The text is reread when any of them is set. I keep that deliberately broad. A caller that mutated the phone number on the same instance and then called `setViewModel` again to force a refresh must still see the new number. A field bit means the number may have changed even though the instance has not. Since a pass normally only runs when something is dirty, the text behaves just as before. The only difference is that I no longer pretend the bits are irrelevant.

The listener follows a stricter rule. It is replaced when `FLAG_INVALIDATE_ALL` is set, or when `FLAG_VIEW_MODEL` is set and the view model now in `mViewModel` is not the instance the current listener was made for. To know that, the binding has to remember it. I add `mBoundViewModel` and `mBoundClickListener`, both private and both touched only inside a pass, which runs on the main thread. A small private `bindClickListener` sets both and puts the listener on the button. A null view model stores null for both and calls `setOnClickListener(null)`, which removes the handler just as today.

I considered a single long-lived listener that reads `mViewModel` at click time. That would avoid the identity comparison altogether. But it would change what a click does between `setViewModel` and the next pass: the click would reach the new view model before the row shows its number. The existing comment explicitly keeps "the view model that was current at this pass". I keep that property. The lambda still captures a final parameter, and the listener changes only when a pass decides it should.

I also considered comparing the phone number to skip the text call. I can't know the return type of `getPhoneNumber` beyond its being acceptable to `setText`. The adapter already avoids redundant text updates, so a second comparison here would add a cached value for no gain. I leave the text call as it is and only gate it on the bits.

Comparing by identity (`!=`) rather than `equals` is intentional. Two view models that compare equal may still route `onClick` to different objects. A listener bound to the old one would then send clicks to a row model that is no longer shown. Identity is the only safe test for "the listener still points at the right object".

Now two concrete passes. Construct the binding and call `setViewModel(a)`. The first pass sees all ones, which includes bit 63, sets `a`'s number and binds a listener for `a`; old and new code agree. Then call `setViewModel(a)` again, so the flags hold only `0x1L << 62`. The present code sets the text and installs yet another lambda for `a`. The new code sets the text, sees `viewModel == mBoundViewModel` and leaves the button's listener alone. Then call `setViewModel(b)`, again only bit 62. Both versions end with `b`'s number and a listener that calls `b.onClick`; the new code gets there because `b != a`.

A field change on slot 0 sets `0x1`, which lies inside `FLAG_FIELDS`. The present code rewrites both views. The new code rereads the phone number and keeps the listener, because neither bit 62 nor bit 63 is set. The binding is constructed with zero local fields, so nothing probably reaches `onFieldChange` today. The path still needs to be right for when fields are registered. Slots would have to reach 62 to collide with the named bits, which is far beyond anything this row binds. I note that in the slot comment.

Clearing works as before. `setViewModel(null)` after `a` sets bit 62, the text goes to null, and since `null != a` the helper removes the listener and forgets `a`. A second `setViewModel(null)` rereads the empty text and leaves the already empty listener slot alone. `invalidateAll` after a null view model calls the helper with null again, which is harmless.

Nothing public changes. `setVariable` with id 19, `notifyPropertyChanged(19)`, `hasPendingBindings`, the constructors and the public `mDirtyFlags` field all behave as they do now, and `DataBinderMapperImpl` still builds the binding through the same two-argument constructor. The comments that described the old behaviour become false and need rewriting: the header, the bit-62 remark in `setViewModel`, the `onFieldChange` javadoc and the per-pass listener comment; the `mDirtyFlags` javadoc stays true but should name `FLAG_INVALIDATE_ALL`. I also add a note in `invalidateAll` that all ones implies a full rebind.

A test should pin down the observable outcomes rather than the private fields. After binding `a` twice and executing pending bindings, a click on the button reaches `a` exactly once. After switching to `b`, the click reaches `b` and not `a`, and the text shows `b`'s number. After setting null, the text is empty and `hasOnClickListeners()` on the button is false. A direct `onFieldChange(0, a, 0)` followed by a pass should pick up a changed number while clicks still reach `a`. Finally, `invalidateAll` after any of these should leave the row in the same state.

@@ -1,8 +1,10 @@
 /*
  * Implements the added-subscriber row: executeBindings writes the view model's phone number into
  * the text view and wires the button to the view model's onClick. setViewModel and onFieldChange
- * set dirty bits and queue a rebind. Each pass clears the bits and rebinds both views whatever
- * bits were set, so a null view model empties the text and removes the listener.
+ * set dirty bits and queue a rebind. Each pass clears the bits and rebinds only what they name:
+ * the text follows any set bit, while the button gets a new listener only after invalidateAll or
+ * when a different view model has been set. A null view model empties the text and removes the
+ * listener.
  */
 package com.norlalia.databinding;
 
@@ -32,6 +34,19 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Set by invalidateAll (every bit is set then); rebinds both views, listener included.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L << 63;
+    /**
+     * Set by setViewModel; rereads the text and replaces the listener if the instance changed.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L << 62;
+    /**
+     * Bits set by onFieldChange (slot n sets bit n); they only reread the text.
+     */
+    private static final long FLAG_FIELDS = ~(FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL);
+
     @NonNull
     public final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -40,8 +55,19 @@
     public final android.widget.Button mboundView2;
 
     /**
-     * Starts all ones; invalidateAll keeps it that way, and only executeBindings brings it to
-     * zero.
+     * The view model the button's listener was made for; read and written only during a pass.
+     */
+    @Nullable
+    private AddedSubscriberItemViewModel mBoundViewModel;
+    /**
+     * The listener currently on the button, or null when no view model is bound.
+     */
+    @Nullable
+    private View.OnClickListener mBoundClickListener;
+
+    /**
+     * Starts all ones, so the first pass sees FLAG_INVALIDATE_ALL and binds both views;
+     * invalidateAll keeps it that way, and only executeBindings brings it to zero.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -65,6 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // All ones includes FLAG_INVALIDATE_ALL, so the next pass rebinds both views and
+            // makes a fresh listener.
             mDirtyFlags = 0xffffffffffffffffL;
         }
         requestRebind();
@@ -96,16 +124,17 @@
     public void setViewModel(@Nullable AddedSubscriberItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 62 only keeps hasPendingBindings true until the pass runs, since executeBindings
-            // tests no bits.
-            mDirtyFlags |= 0x1L << 62;
+            // The pass rereads the phone number and compares the instance with the one its
+            // listener was made for, so setting the same view model again keeps the listener.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
     }
 
     /**
-     * Every observed field (slot = localFieldId) marks the whole binding dirty.
+     * Every observed field (slot = localFieldId) sets its own bit, which makes the next pass
+     * reread the phone number; the button keeps its listener, since the view model is unchanged.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -114,7 +143,7 @@
             return false;
         }
         synchronized(this) {
-            // Slot n sets bit n, so slot 0 sets 0x1.
+            // Slot n sets bit n, so slot 0 sets 0x1; slots stay below 62 and so inside FLAG_FIELDS.
             mDirtyFlags |= 0x1L << localFieldId;
         }
         return true;
@@ -129,11 +158,31 @@
             // one.
             mDirtyFlags = 0;
         }
-        // Final so that the click lambda keeps the view model that was current at this pass.
+        // Read once so that both views, and any new listener, use the view model current at
+        // this pass.
         final AddedSubscriberItemViewModel viewModel = mViewModel;
-        TextViewBindingAdapter.setText(this.mboundView1, viewModel != null ? viewModel.getPhoneNumber() : null);
-        // Each pass sets a new listener; clearing a row's view model also removes its click
-        // handler.
-        this.mboundView2.setOnClickListener(viewModel == null ? null : v -> viewModel.onClick(v));
+        boolean rebindAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        boolean viewModelDirty = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        boolean fieldsDirty = (dirtyFlags & FLAG_FIELDS) != 0;
+        if (rebindAll || viewModelDirty || fieldsDirty) {
+            // The same instance may hold a different number by now, so any bit rereads it; a null
+            // view model empties the text.
+            TextViewBindingAdapter.setText(this.mboundView1, viewModel != null ? viewModel.getPhoneNumber() : null);
+        }
+        if (rebindAll || (viewModelDirty && viewModel != mBoundViewModel)) {
+            // Only a different view model, or invalidateAll, needs a new listener; clearing a
+            // row's view model also removes its click handler.
+            bindClickListener(viewModel);
+        }
+    }
+
+    /**
+     * Puts a listener for the given view model on the button and remembers both, so later passes
+     * for the same instance leave the button alone. A null view model removes the listener.
+     */
+    private void bindClickListener(@Nullable final AddedSubscriberItemViewModel viewModel) {
+        mBoundViewModel = viewModel;
+        mBoundClickListener = viewModel == null ? null : v -> viewModel.onClick(v);
+        this.mboundView2.setOnClickListener(mBoundClickListener);
     }
 }
